The close-and-upload case only ever sets the title and the cover once, so nothing checks what reaches the live service when a streamer changes their mind before closing. Add a case where the title and cover are each set twice. It should confirm that closing uploads only the latest title and cover, and that only the latest title is kept for the next opening.

Today the only path that reaches `LiveInfoUploader` is the first test. It edits the title once, hands `FacePhotoCallback` one path (`/sdcard/cover.jpg`), closes with `title_left_btn`, and then polls until the uploader holds that title. Because there is only one value of each, the test would still pass if the dialog kept the first title or cover it was given, or if it queued several uploads that happen to finish in order. Editing a title or swapping a cover before closing is ordinary use, so this is the gap worth covering next.

I want one new case that sets a first title and cover, then replaces both, closes, and expects only the second pair to arrive. I also want a small instance helper that wraps `new FacePhotoCallback(dialog).onPhotoPicked(path)`. The new test then reads as "pick a cover" twice, matching the way `editTitle` already hides the title editor's clicks. The helper has to be an instance method because it needs the `dialog` field, unlike the static helpers around it. I am not rewriting the first test to use the helper. That test stays as it is, and the new case stands on its own.

The titles still come from `System.nanoTime()`, because `LiveInfoUploader` is a singleton that may carry a title over from an earlier test. The second title is the first with "改" appended, so it is unique too and always differs from the first. The `until` waits for that second title, so the wait cannot be satisfied by the first upload. If the dialog pushed both titles, a lingering first value would make the later cover and `LiveConfig` checks fail rather than pass by accident. In between, I also check that `txt_title` shows the second title and `txt_pic` shows "更换封面" after each pick. That pins down that the dialog's own views follow the latest choice, not only the upload.

For example, suppose the first title is "直播123" with `/sdcard/first.jpg`, and the second is "直播123改" with `/sdcard/last.jpg`. Today no test makes that sequence. With the new case, closing must leave `LiveInfoUploader.getTitle()` as "直播123改" and `getCoverUrl()` as `/sdcard/last.jpg`. `LiveConfig.getLiveTitle()` must also be "直播123改", as the first test already expects for a single title.

I am leaving out a blank second title. `refusesToCloseWithoutTitleOrCover` shows a blank edit leaves "未设置" when no title was set. Whether a blank edit clears an existing title is not established, so asserting either way would be guessing. No existing assertion is touched; the change only adds the helper and the test.

@@ -75,6 +75,11 @@
         click(R.id.bar_live_title);
         ((EditText) view(R.id.edit_live_title)).setText(title);
         click(R.id.btn_title_ok);
+    }
+
+    private void pickCover(String path) {
+        // Hands the dialog a picked photo the way the photo picker's callback does.
+        new FacePhotoCallback(dialog).onPhotoPicked(path);
     }
 
     private static void back(View window) {
@@ -178,4 +183,26 @@
         // Closing through the record button logs exactly one line under the LiveStreamManager tag.
         assertEquals(1, ShadowLog.getLogsForTag("LiveStreamManager").size());
     }
+
+    @Test
+    public void onlyTheLastTitleAndCoverGoToTheLiveService() {
+        // Changing the title and the cover again before closing replaces the earlier choices, so
+        // only the last of each reaches the live service and is kept for the next opening.
+        String first = "直播" + System.nanoTime();
+        String last = first + "改";
+        editTitle(first);
+        pickCover("/sdcard/first.jpg");
+        assertEquals("更换封面", text(R.id.txt_pic));
+        editTitle(last);
+        assertEquals(last, text(R.id.txt_title));
+        pickCover("/sdcard/last.jpg");
+        assertEquals("更换封面", text(R.id.txt_pic));
+
+        click(R.id.title_left_btn);
+        assertNull(view(R.id.bar_live_title));
+        // Waiting for the last title means an upload of the first one cannot satisfy the poll.
+        until(() -> last.equals(LiveInfoUploader.getInstance().getTitle()));
+        assertEquals("/sdcard/last.jpg", LiveInfoUploader.getInstance().getCoverUrl());
+        assertEquals(last, LiveConfig.getInstance().getLiveTitle());
+    }
 }
